A TextStyleElement takes one TextStyle and hands it to the node whether or not the text is expanded. Text that should look different once opened, for example larger or lighter, forces the caller to choose the style by hand and keep that choice in step with the expanded flag. Let callers supply a second style for the expanded state when they construct the element, with the node getting whichever style matches the flag, both on creation and on update. Elements that differ only in the expanded style must not be equal. Callers giving a single style must see the same text as today.

The element holds a textStyle, an expanded flag and maxLines, and the two halves of the modifier contract treat them as independent values. createNode assigns this.textStyle to the fresh node and then this.expanded beside it; updateNode starts from this.textStyle as well and compares it with what the node holds. Nothing links the flag to the style, so the expanded state can never bring its own appearance. A caller who wants that has to evaluate the flag twice: once to pick the style, once to pass the int.

That duplication is the real awkwardness. The element already knows which state it describes, so it is the natural place to pick. I want it to hold both styles and decide at the moment it talks to the node. The node keeps receiving one style, one flag and one line limit, exactly the shape it has now, which means no new field on TextStyleNode and no second value that its layout code would have to learn about.

The alternative is to copy both styles into the node and let it choose. That spreads the decision into another class, and updateNode would then compare a style that is not in use, so changing the unused one would trigger a re-resolution for nothing. With the choice made in a small private method on the element, updateNode compares only the active style. If a caller swaps the expanded style while the text is collapsed, the elements are unequal, so updateNode probably runs, but the node's style, flag and limit all match and there is nothing to copy or invalidate.

For compatibility the three-argument constructor stays, with the same int flag, and delegates to a four-argument one by passing the same style twice. I prefer that to storing null for "no separate style": the field then always has a usable value when the caller gives real styles, the selection is a plain conditional, and equals can go on using ObjectUtil.equal without my having to check how it treats null. The int to boolean mapping, where 0 is false and anything else true, moves unchanged into the longer constructor.

Take a style A for the collapsed text and B for the expanded text, with maxLines 2. Under the present lines new TextStyleElement(A, 1, 2) creates a node with style A and expanded true, and B has nowhere to go. Under the new lines new TextStyleElement(A, B, 1, 2) creates a node with style B, expanded true and maxLines 2, while the same call with 0 gives style A and expanded false. new TextStyleElement(A, 1, 2) still gives style A, because A fills both roles.

Toggling is the case that matters most on the update path. When a node built from (A, B, 0, 2) is updated by (A, B, 1, 2), the local textStyle becomes B, so the comparison with the node's A fails unless the two styles are equal. The class comment says a difference makes updateNode copy the values and re-resolve paragraphLayout, and since that work uses the same local, the layout is resolved from B. Toggling back selects A the same way.

Equality has to cover the new field. If (A, B, 1, 2) equalled (A, C, 1, 2), the framework would probably skip the update and leave the old expanded style on screen. I add the field to hashCode too, which alters the number even for single-style elements: with a style hash of 10, expanded true and maxLines 2, the present formula gives 9643 and the new one gives 307553. Equal elements still hash alike, and I see no reason for anyone to store the value. The example in the comment has to follow the formula, and the class comment has to stop speaking of three fields.

Tests should pin down the style a created node receives for both flag values, the style after an update that flips the flag in each direction, and that the three-argument constructor yields the same style in both states. One more should check that two elements differing only in the expanded style are unequal, and another that replacing that style on a collapsed element leaves the node's invalidated flag untouched. Passing null for either style is not supported, since hashCode calls through both, just as it already does for textStyle.

@@ -1,29 +1,46 @@
 /*
- * Modifier element that carries a TextStyle, an expanded flag and maxLines into a TextStyleNode,
- * with equals and hashCode covering all three fields. createNode copies them into a fresh node
- * with lastWidth and lastHeight at -1. When any field differs, updateNode copies them, re-resolves
- * paragraphLayout against the node coordinator's density, sets invalidated and invalidates the
- * node.
+ * Modifier element that carries a TextStyle, an expanded flag and maxLines into a TextStyleNode.
+ * It holds one style for the collapsed and one for the expanded state, and the node only ever
+ * receives the style that matches the expanded flag. equals and hashCode cover both styles, the
+ * flag and maxLines. createNode copies the active style, the flag and maxLines into a fresh node
+ * with lastWidth and lastHeight at -1. When any of these three differs from what the node holds,
+ * updateNode copies them, re-resolves paragraphLayout against the node coordinator's density, sets
+ * invalidated and invalidates the node.
  */
 package unnamed;
 
 final class TextStyleElement extends ModifierNodeElement {
 
     public final TextStyle textStyle;
+    // Style used while expanded is true. It is the same object as textStyle when the caller gave
+    // only one style.
+    public final TextStyle expandedTextStyle;
     public final boolean expanded;
     public final int maxLines;
 
     public TextStyleElement(TextStyle textStyle, int expanded, int maxLines) {
+        // A single style serves both states.
+        this(textStyle, textStyle, expanded, maxLines);
+    }
+
+    public TextStyleElement(TextStyle textStyle, TextStyle expandedTextStyle, int expanded,
+            int maxLines) {
         this.textStyle = textStyle;
+        this.expandedTextStyle = expandedTextStyle;
         // The int flag maps to a boolean: 0 gives false and any other value gives true.
         this.expanded = expanded != 0;
         this.maxLines = maxLines;
     }
 
+    // The style that belongs to the current expanded flag, the only one the node gets to see.
+    private TextStyle activeTextStyle() {
+        return this.expanded ? this.expandedTextStyle : this.textStyle;
+    }
+
     @Override
     public ModifierNode createNode() {
         TextStyleNode node = new TextStyleNode();
-        node.textStyle = this.textStyle;
+        node.textStyle = activeTextStyle();
         node.expanded = this.expanded;
         node.maxLines = this.maxLines;
         // Both start at -1 on a new node, and updateNode does not touch them.
@@ -36,7 +53,8 @@
     public void updateNode(ModifierNode node) {
         TextStyleNode textStyleNode = (TextStyleNode) node;
 
-        TextStyle textStyle = this.textStyle;
+        // Only the active style is compared, so a change to the unused one leaves the node alone.
+        TextStyle textStyle = activeTextStyle();
         boolean equal = ObjectUtil.equal(textStyleNode.textStyle, textStyle);
         boolean expanded = this.expanded;
 
@@ -69,14 +87,16 @@
 
         TextStyleElement other = (TextStyleElement) obj;
         return ObjectUtil.equal(this.textStyle, other.textStyle) &&
+                ObjectUtil.equal(this.expandedTextStyle, other.expandedTextStyle) &&
                 this.expanded == other.expanded &&
                 this.maxLines == other.maxLines;
     }
 
     @Override
     public int hashCode() {
-        // Example: a style hash h, expanded true and maxLines 2 give (31h + 1) * 31 + 2, built
-        // from the same fields that equals compares.
-        return (this.textStyle.hashCode() * 31 + (this.expanded ? 1 : 0)) * 31 + this.maxLines;
+        // Example: a style hash h, an expanded style hash e, expanded true and maxLines 2 give
+        // ((31h + e) * 31 + 1) * 31 + 2, built from the same fields that equals compares.
+        int styles = this.textStyle.hashCode() * 31 + this.expandedTextStyle.hashCode();
+        return (styles * 31 + (this.expanded ? 1 : 0)) * 31 + this.maxLines;
     }
 }
